The brand list updates the like count shown for a brand when code 57 arrives, but it finds the row only by the position that was tapped, kept in a shared constant. If the rows change before the update arrives, for example because a refresh or load-more finishes after the tap, the wrong brand gets the new count or the lookup fails. The list should follow the opened brand itself. It should ignore updates when no brand was opened from it or the brand is no longer loaded. An empty reload should also drop the old rows completely.

Today a tap on a row stores the adapter position in Constants.LIKE_PP_COMMENT_POSITION and then opens the detail screen with listBeans.get(position).getId(). When event code 57 comes back, receiveEvent parses the data as an int and calls listBeans.get(Constants.LIKE_PP_COMMENT_POSITION).setLikesCount(...), then notifyItemChanged on that position. The row is identified only by where it stood at the moment of the tap, and that position sits in a static field that the whole app can write.

A position is a weak key for this list. getAccessoriesData replaces listBeans on a non-empty refreshType 0 success and appends on load-more. The requests are asynchronous. A user can pull to refresh or trigger load-more and tap a row before the answer arrives. When the answer does arrive, the rows under the stored position may be different brands. A like made on the detail screen then lands on a neighbour. Because the field is shared and static, it may also hold a value set by some other screen, or simply its initial value, if a code 57 event reaches this fragment before any tap here. With a short or empty list that means an IndexOutOfBoundsException from listBeans.get.

A concrete case: the list shows [A, B, C] and the user taps C at position 2, while a refresh started just before is still running. The refresh then returns [X, A, B, C], and the detail screen sends code 57 with data "15". Under the present lines, row 2 is now B, so B is shown with 15 likes and C keeps its old count. Under the new lines, the fragment looks for C's id, finds it at index 3, sets 15 there and notifies item 3. A second case: the fragment has loaded nothing because the first page came back empty, and a code 57 arrives. Today listBeans.get(position) on an empty list throws. With the change nothing happens, because no brand has been opened from this list yet.

The fix I want is to remember the brand, not the slot. On tap I keep the ListBean in a new private field, openedBrand. On code 57 I search listBeans for a row whose id equals openedBrand's id. I compare with Objects.equals, which is already imported, so the comparison works whether getId returns a String or a boxed number. The detail screen was opened with exactly that id, so the id is the natural identity.

I considered two alternatives. The first is to keep the position but re-validate it against the bean stored at tap time. That still fails whenever rows shift, which is the main case. The second is to compare bean references with indexOf or an identity check. That breaks as soon as a refresh brings new objects for the same brand, and after a reload the server returns fresh instances every time. Matching by id survives all of these.

Constants.LIKE_PP_COMMENT_POSITION is probably read by other screens that share event 57 or the same constant. So I keep assigning it on tap exactly as before. This list simply stops reading it. That keeps whatever relies on the constant working unchanged.

The lookup only makes sense if listBeans matches what the adapter shows. There is one branch where it does not. When a non-search refreshType 0 request returns an empty page, the code calls mAdapter.setNewData(null) to show the empty view but leaves listBeans full of the old rows. After that, an id match could point at an index the adapter no longer has, and notifyItemChanged would be sent for a row that is not on screen. I clear listBeans in that branch alongside setNewData(null). This also fixes a visible oddity that follows from the same mismatch. Page is reset to 1 there, so a later load-more asks for page 2 and appends to listBeans. Today that would bring the stale rows back above the new ones; with the clear, only the newly loaded rows appear. The search branch that opens the feedback dialog keeps the rows on screen, and there listBeans and the adapter still agree, so I leave it alone.

The update itself moves into a small private method called from the case 57 branch, with a separate helper that returns the index or -1. If openedBrand is null, the method returns before parsing anything. If the brand is not found, it returns without touching any row. Between these two checks it parses the data with Integer.parseInt as before, so a non-numeric payload meant for this list still throws NumberFormatException as it does today. Then it sets the count on the matched row and notifies that index. I parse before the lookup so that error behaviour for a real update stays the same.

I do not clear openedBrand after applying an update. The detail screen may well send code 57 more than once, for a like and then an unlike, and each one should reach the same brand. The field is replaced on the next tap, which is when the meaning changes.

Row indexes in listBeans equal adapter positions here. setNewData always receives the listBeans instance itself, and no header is added, so setHeaderAndEmpty(true) adds no offset. That means notifyItemChanged(index) targets the same row the old code targeted when nothing had moved.

Several comments become false and need mending. The file's header comment says receiveEvent uses the shared position. The listBeans comment says receiveEvent indexes by position. The comment at the tap explains the constant as the link to receiveEvent, and the comment in receiveEvent says it updates the row saved at the last tap. Each needs to describe the id-based lookup instead.

A test should pin down four things. First, an update after rows shift lands on the brand with the tapped id. Second, a code 57 before any tap leaves every row untouched and does not throw. Third, when the opened brand is absent from the current rows, no other row changes. Fourth, after an empty non-search reload, a code 57 does not touch anything and a later load-more shows only the newly loaded rows.

@@ -4,9 +4,10 @@
  * load-more, the search button, the keyboard search action and the clear action all go through
  * getAccessoriesData, whose refreshType chooses between resetting to page 1 and moving to the next
  * page. Searching and tapping a row are blocked with a VIP prompt when the user's vip value is 0.
- * A tap stores the row position in Constants.LIKE_PP_COMMENT_POSITION before posting the detail
- * screen, and receiveEvent later uses that shared position to update the like count when event
- * code 57 arrives.
+ * A tap remembers the tapped brand (and still stores the row position in
+ * Constants.LIKE_PP_COMMENT_POSITION for other screens) before posting the detail screen, and
+ * receiveEvent later looks that brand up by id among the loaded rows to update its like count when
+ * event code 57 arrives.
  */
 package com.calrerex.serviceedition.app.wyq.brand.fragment;
 
@@ -67,10 +68,16 @@
      */
     private int page = 1;
     /**
-     * Rows from all loaded pages; item taps and receiveEvent index into it by adapter position, so
-     * it has to stay aligned with the adapter's data.
+     * Rows from all loaded pages; item taps index into it by adapter position and receiveEvent
+     * searches it by brand id, so it has to stay aligned with the adapter's data.
      */
     private List<BrandListModel.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Brand whose detail screen was last opened from this list, or null before the first tap.
+     * Like count updates are matched against its id, because the row it sat in can move or
+     * disappear when a refresh or load-more finishes after the tap.
+     */
+    private BrandListModel.ListBean openedBrand;
 
     /**
      * Stores the category id under the key "cid", which init reads back through requireArguments.
@@ -168,13 +175,17 @@
                     ToolUtils.openVipTip(_mActivity);
                     return;
                 }
-                // Saves the tapped position globally so receiveEvent can update this same row when
-                // code 57 brings a new like count.
+                BrandListModel.ListBean brand = listBeans.get(position);
+                // Remembers the tapped brand so receiveEvent can find its row by id when code 57
+                // brings a new like count, wherever that row sits by then.
+                openedBrand = brand;
+                // The shared position is still stored for other screens that may read it; this
+                // list no longer relies on it.
                 Constants.LIKE_PP_COMMENT_POSITION = position;
 
                 // Posts event code 1118481 with a StartBrotherEvent wrapping the detail fragment
                 // for this category and the tapped brand's id.
-                EventBusUtil.sendEvent(new Event(1118481, new StartBrotherEvent(BrandDetailFragment.newInstance(cid,listBeans.get(position).getId()))));
+                EventBusUtil.sendEvent(new Event(1118481, new StartBrotherEvent(BrandDetailFragment.newInstance(cid,brand.getId()))));
 
             }
         });
@@ -250,6 +261,9 @@
                                             .setGravity(Gravity.CENTER)
                                             .show(getChildFragmentManager());
                                 }else {
+                                    // listBeans is emptied together with the adapter so that a
+                                    // like update cannot match a row that is no longer shown.
+                                    listBeans.clear();
                                     mAdapter.setNewData(null);
                                 }
                             }else {
@@ -285,17 +299,44 @@
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // Code 57 carries the new like count as its data, parsed with Integer.parseInt
-        // (non-numeric data throws NumberFormatException), and it updates the row saved at the
-        // last tap.
+        // Code 57 carries the new like count as its data, and it updates the row holding the
+        // brand opened at the last tap.
         switch (event.getCode()) {
             case 57:
-                listBeans.get(Constants.LIKE_PP_COMMENT_POSITION).setLikesCount(Integer.parseInt(event.getData().toString()));
-                mAdapter.notifyItemChanged(Constants.LIKE_PP_COMMENT_POSITION);
+                updateOpenedBrandLikes(event);
                 break;
         }
     }
 
+    /**
+     * Applies the like count carried by a code 57 event to the brand last opened from this list.
+     * Nothing happens when no brand has been opened yet, or when that brand is not among the
+     * loaded rows any more; no other row is changed in its place. The data is parsed with
+     * Integer.parseInt, so non-numeric data throws NumberFormatException.
+     */
+    private void updateOpenedBrandLikes(Event event) {
+        if (openedBrand == null)
+            return;
+        int likes = Integer.parseInt(event.getData().toString());
+        int index = findBrandPosition(openedBrand);
+        if (index < 0)
+            return;
+        listBeans.get(index).setLikesCount(likes);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the index in listBeans of the row with the same id as the given brand, or -1 when
+     * no loaded row has that id.
+     */
+    private int findBrandPosition(BrandListModel.ListBean brand) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (Objects.equals(listBeans.get(i).getId(), brand.getId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.brand_fragment_list;
